Order history text from the payload is only replaced by its fallback when it is null. An empty or whitespace-only payment method therefore reaches the entity as blank instead of "CSH", and padded statuses, names, addresses and URLs keep their stray spaces. Treat blank text as missing and strip surrounding whitespace from every text field of a history item, so screens and comparisons get usable values. The order id must still be copied exactly as received.

The mapper fills each text field of an OrderHistoryDetailEntity with an elvis expression, for instance item.orderStatus ?: "" or item.paymentMethod ?: "CSH". That operator reacts to null and to nothing else. A payload that sends an empty string, a single space or a padded value passes straight through, so what the entity holds depends on which way the sender happens to express "no value". The fallback rule is right in spirit but too narrow for text.

The payment method shows it most clearly. With paymentMethod null, paymentMenthodType becomes "CSH" today, but with paymentMethod "" it becomes "" and with " " it stays " ", so the fallback is skipped in exactly the cases where there is no method to show. After the change all three give "CSH". A padded code is the other half of the problem: an orderStatus of " DONE " is stored today with both spaces, and any equality check against "DONE" would fail. It will be stored as "DONE".

I want one rule for all these fields, so I put it in a small private extension on String? that trims, rejects an empty result and otherwise returns the fallback it is given. Swapping only the payment method would be shorter, but the same gap sits in fourteen neighbouring assignments, and repeating a trim-and-check chain in each would bury the field names. Passing the fallback explicitly keeps "CSH" and "" readable at the point of assignment, much as the elvis form does now. Keeping the helper private leaves doMap as it is for FirebaseOrderDataSource, which goes through OrderHistoryMapper.map.

The order id is the deliberate exception. It is an identifier, probably handed back to the server to look the order up, so altering even its padding could make it stop matching. It keeps its plain null fallback, and a short comment there explains why it differs, since otherwise someone would be tempted to bring it into line. The URLs are a different matter: whitespace around checkoutUrl or thumbURL is never part of the address, so trimming them is safe, and a blank one becomes the same "" that a null one already gives.

Only the ends of a value are touched. An outletAddress of " 12 High Street\n" becomes "12 High Street", with the inner spaces intact, and text that has no padding comes out identical. Null inputs produce the same results as before. The non-text assignments among these fields, orderAmount, serverTime, menuQty and isTableService, keep their current expressions. The comment about the payment method speaks only of a missing value, so it has to mention blank ones too, and the description at the top should state the trimming rule.

A test should pin the payment method for null, "", " " and a padded code, expecting "CSH" three times and then the bare code. It should also check one ordinary field with padding and with whitespace only, an address whose inner spaces survive, and an orderId with a trailing space that arrives unchanged. That last case matters most, because it guards the one field where the general rule must not apply.

@@ -1,7 +1,8 @@
 /*
  * Flattens an order history payload into an OrderHistoryEntity. The total count comes from the
  * payload, and each history item becomes an OrderHistoryDetailEntity appended in order. Most
- * nullable fields are replaced with fallbacks such as empty strings, zero or false.
+ * nullable fields are replaced with fallbacks such as empty strings, zero or false. Text fields
+ * other than the order id are trimmed first, and blank text counts as missing.
  */
 package app.mapper
 
@@ -18,6 +19,7 @@
         // A null item list adds nothing, leaving orderHistoryItems as the entity starts it.
         oldItem.orderHistoryItems?.forEach { item ->
             val historyItem = OrderHistoryDetailEntity().apply {
+                // The id is an identifier, so it is copied exactly as received, without trimming.
                 orderId = item.orderId ?: ""
                 // createdTime is set only for a positive timestamp; a null, zero or negative date
                 // leaves the entity's default in place.
@@ -26,31 +28,35 @@
                         this.createdTime = item.createdDate ?: 0
                     }
                 }
-                orderType = item.orderType ?: ""
-                orderStatus = item.orderStatus ?: ""
+                orderType = item.orderType.trimmedOr("")
+                orderStatus = item.orderStatus.trimmedOr("")
                 orderAmount = item.amount
-                deliveryStatus = item.deliveryStatus ?: ""
-                checkoutUrl = item.checkoutUrl ?: ""
+                deliveryStatus = item.deliveryStatus.trimmedOr("")
+                checkoutUrl = item.checkoutUrl.trimmedOr("")
                 // Every detail copies the same top-level serverTime, defaulting to 0.
                 serverTime = oldItem.serverTime ?: 0
-                // A missing payment method falls back to the code "CSH" rather than an empty
-                // string.
-                paymentMenthodType = item.paymentMethod ?: "CSH"
-                transferStatus = item.transferStatus ?: ""
-                name = item.menuName ?: ""
-                deliveryType = item.deliveryType ?: ""
+                // A missing or blank payment method falls back to the code "CSH" rather than an
+                // empty string.
+                paymentMenthodType = item.paymentMethod.trimmedOr("CSH")
+                transferStatus = item.transferStatus.trimmedOr("")
+                name = item.menuName.trimmedOr("")
+                deliveryType = item.deliveryType.trimmedOr("")
                 menuQty = item.menuCount ?: 0
-                serveType = item.serveType ?: ""
-                thumbURL = item.thumbURL ?: ""
-                outletName = item.outletName ?: ""
-                outletAddress = item.outletAddress ?: ""
-                caseOfCancellation = item.caseOfCancellation ?: ""
-                cancelReason = item.cancelReason ?: ""
+                serveType = item.serveType.trimmedOr("")
+                thumbURL = item.thumbURL.trimmedOr("")
+                outletName = item.outletName.trimmedOr("")
+                outletAddress = item.outletAddress.trimmedOr("")
+                caseOfCancellation = item.caseOfCancellation.trimmedOr("")
+                cancelReason = item.cancelReason.trimmedOr("")
                 isTableService = item.isTableService ?: false
-                plateNumber = item.plateNumber ?: ""
+                plateNumber = item.plateNumber.trimmedOr("")
             }
             newItem.orderHistoryItems.add(historyItem)
         }
         return newItem
     }
+
+    // Strips surrounding whitespace; null or blank text gives the fallback.
+    private fun String?.trimmedOr(fallback: String): String =
+        this?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
 }
